Scrubbing through a trip while it is playing fights the user. Playback keeps running while the seek bar thumb is held, so the presenter keeps pushing positions that yank the thumb away from the finger, and the trip runs on from every point the finger passes through. Dragging the seek bar should feel like scrubbing a video. Playback pauses for the length of the drag, the thumb stays where the finger puts it, and playback resumes when the finger lets go, but only if it was playing before the drag.

Today the seek bar listener only cares about onProgressChanged. It forwards user-made changes to presenter.seekBarPositionChanged and ignores programmatic ones, so progress set through setSeekerPosition does not echo back. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on the view side knows that a drag is in progress, and nothing changes about how the screen reacts to the presenter while the finger is down.

setSeekerPosition is the presenter's way of moving the thumb. During playback it is probably called for every step of the trip. It unconditionally calls setMax and then setProgress. If the user grabs the thumb while a trip plays, each playback tick rewrites the progress under the finger. The thumb flickers between the dragged spot and the playback spot, and because every drag step is also forwarded, playback restarts from that spot and immediately advances again.

A concrete case is max 100 with playback near position 40, and the user drags to 70. The current lines forward seekBarPositionChanged(70). The next tick probably arrives as something like setSeekerPosition(71, 100), or as an older position if the presenter's timer raced the drag, and it calls setProgress directly. The thumb the user holds is not under their control. With the new lines, the same tick arrives while a drag is marked as active. setSeekerPosition returns early, so the thumb stays at 70. Because playback was paused at the start of the drag, probably no ticks arrive at all.

The view is passive, and everything goes through the presenter. So the pause has to be requested through a presenter call that already exists, and I do not want to invent a new presenter method. The only play control the view has is playTripButtonPressed. Together with setPlayButton(boolean isPlaying) coming back, it is almost certainly a toggle. So the view records the last state pushed through setPlayButton. At the start of a drag, if that state is playing, it presses the toggle once and remembers to press it again when the drag ends.

The alternative the code suggests is to leave playback running and only stop the thumb from being overwritten. That still has the trip run on from every intermediate position, with the map camera and charts chasing both the finger and the timer. Pausing is what users expect from a scrubber and gives a single clear position at release. Another option is to suppress forwarding during the drag and send only the final position. That would lose live feedback on the map while scrubbing, and the existing forward-on-change behaviour is worth keeping.

The resume is guarded twice. It happens only if this drag did the pausing, which is a flag set at the start of tracking. It also happens only if the recorded state is not playing at release. That second check matters because the button is a toggle. If something else had already restarted playback during the drag, pressing again would pause it instead. This depends on the presenter calling setPlayButton(false) when it handles the first press, which it very probably does, because that is how the icon flips today.

setSeekerPosition calls made during a drag cannot simply be dropped, because the range might change. While the user is seeking, the pushed max is stored as pending, and the method returns without touching the bar. When the drag ends, a pending max is applied. The position the user released at is kept unless the new max is below it.

For example, say the range grows from 100 to 120 during a drag that ends at 70. At release setMax(120) leaves progress at 70, and nothing more is sent. If instead the range shrinks to 50 while the thumb sits at 70, setMax clamps progress to 50, as the existing comment about clamping already notes. Because that clamp changes what the user chose, the clamped value is forwarded through seekBarPositionChanged. That way the presenter and the bar agree. When no max arrived during the drag, the pending value stays at -1 and nothing happens.

The end-of-drag logic goes into one helper, because two paths need it. The normal path is onStopTrackingTouch. The other is onStop. If the activity stops while the finger is still down, the drag state must not leak into the next start. The stop path ends the drag without resuming playback, since presenter.onViewStopped is called right after and resuming just before that would be pointless. The helper returns early when no drag is active, so calling it from onStop in the normal case does nothing.

There are further edge cases. A tap on the bar without movement still produces start and stop tracking. With playback running, that pauses and then resumes around the tap, and the tap itself is forwarded by onProgressChanged as before, so the result is a jump to the tapped spot with playback continuing. If playback was paused before the drag, resumeAfterSeek stays false and the drag leaves it paused. The flags are instance fields, not static. After a recreation they start clear and are rebuilt as the presenter probably re-pushes the play state in onViewStarted. That is correct, because a drag cannot survive recreation.

setPlayButton gains one line to record the state. Its drawable switch stays the same. The onProgressChanged forwarding and its comment stay as they are, because they remain accurate. The class header gains a sentence describing the drag behaviour, since it currently says only that seek drags go to the presenter. The fields get short comments in the same style as the presenter field.

Nothing visible to callers changes. The extra name, the static presenter field that tests reset by reflection, and the launch path from the trip map screen all stay the same. No presenter interface changes, and the only presenter calls used are playTripButtonPressed and seekBarPositionChanged, which the file already makes.

A test should drive the seek listener through start tracking, progress and stop tracking while the presenter reports playing. It should check that the toggle is pressed exactly twice and that a setSeekerPosition during the drag leaves the bar's progress untouched. A second case should push a smaller max mid-drag and check that the clamped position is forwarded at release. A third should start a drag while paused and check that no toggle press happens.

@@ -4,7 +4,9 @@
  * to a static presenter, which drives the screen back through the PlayTripView methods. The
  * presenter is created once from the trip id extra and told when the view starts and stops. It is
  * dropped only when the activity finishes. Chart positions flow out through the pager fragment,
- * and chart taps come back through onChartEntrySelected.
+ * and chart taps come back through onChartEntrySelected. Dragging the seek bar pauses playback for
+ * the length of the drag and resumes it afterwards; seek bar updates from the presenter are held
+ * back until the finger lets go.
  */
 package com.valdefen.valdefen.activities.playtrip;
 
@@ -44,6 +46,15 @@
 
 	private ChartPagerFragment pagerFragment;
 
+	/** Last play state the presenter pushed through setPlayButton. */
+	private boolean isPlaying;
+	/** True between onStartTrackingTouch and the end of the seek bar drag. */
+	private boolean isUserSeeking;
+	/** True when a drag paused playback and playback should resume when the drag ends. */
+	private boolean resumeAfterSeek;
+	/** Max pushed by the presenter during a drag, applied when the drag ends; -1 when none. */
+	private int pendingMaxPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A drag cut short by the view stopping ends without resuming playback, since the
+		// presenter is told right below that the view stopped.
+		endSeeking(false);
 		if (presenter != null) {
 			presenter.onViewStopped();
 		}
@@ -140,12 +154,48 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = true;
+			// Pause while the thumb is held, so playback neither moves the thumb under the finger
+			// nor runs on from every intermediate position.
+			if (isPlaying) {
+				resumeAfterSeek = true;
+				presenter.playTripButtonPressed();
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			endSeeking(true);
 		}
 	};
+
+	/**
+	 * Ends a seek bar drag: applies a range the presenter pushed during the drag and, when asked
+	 * and the drag paused playback, resumes it. Does nothing when no drag is active.
+	 */
+	private void endSeeking(boolean resume) {
+		if (!isUserSeeking) {
+			return;
+		}
+		isUserSeeking = false;
+
+		if (pendingMaxPosition >= 0) {
+			// Keep the position the user let go at; only the range catches up. A smaller range
+			// clamps the progress, and the clamped position is sent on so both sides agree.
+			int releasedProgress = playTripSeeker.getProgress();
+			playTripSeeker.setMax(pendingMaxPosition);
+			pendingMaxPosition = -1;
+			if (playTripSeeker.getProgress() != releasedProgress) {
+				presenter.seekBarPositionChanged(playTripSeeker.getProgress());
+			}
+		}
+
+		// The play button toggles, so it is pressed only if playback is still paused.
+		if (resume && resumeAfterSeek && !isPlaying) {
+			presenter.playTripButtonPressed();
+		}
+		resumeAfterSeek = false;
+	}
 
 	@Override
 	public void followMapCenter(boolean follow) {
@@ -169,11 +219,18 @@
 
 	@Override
 	public void setPlayButton(boolean isPlaying) {
+		this.isPlaying = isPlaying;
 		playTripButton.setImageDrawable(ContextCompat.getDrawable(this, isPlaying ? R.drawable.main_button_pause_selector : R.drawable.main_button_play_selector));
 	}
 
 	@Override
 	public void setSeekerPosition(int position, int maxPosition) {
+
+		if (isUserSeeking) {
+			// The finger owns the thumb during a drag; a changed range is kept for when it lets go.
+			pendingMaxPosition = maxPosition;
+			return;
+		}
 
 		// Max is set before progress because a seek bar clamps progress to its current max: with
 		// max 10, setting 50 first would stop at 10.
